Building any listener form except the popup-menu one means calling the generic five-argument constructor. It takes untyped objects in a surprising order: the second argument lands in the fourth slot. Nothing checks the types until a callback casts them, so a caller who passes the objects in natural order only finds out at runtime. For the photo-choice path a wrong kind byte sends the dialog to the report handler instead. I want a typed, clearly named way to build each form (track info, credential failure, photo choice, report dialog) that sets the right kind and slot order.

Today the class holds one byte `kind` and four untyped slots, and each callback casts the slots it expects. `create` reads the parameters from `primary`, the string from `quaternary`, the int array from `secondary` and the optional Point from `tertiary`. `onFailure` reads the provider, cancellation signal, executor and callback from the same slots in that same order. `onItemSelected` reads the photo view and three strings, or the report fragment, report type, Long and string. Only the popup form has a typed constructor. Every other form goes through the generic constructor, whose arguments fill primary, quaternary, secondary, tertiary in that order, as its own comment warns.

That ordering is the weak point. Take a caller building the track-info form. If they write `new MenuSelectionListener(parameters, rendererArray, viewport, str, b)`, the order they would naturally think of, then `create` casts the int array in `quaternary` to String and throws ClassCastException. That happens on the first track group, far from the construction site. Written correctly, as `new MenuSelectionListener(parameters, str, rendererArray, viewport, b)`, it works, but nothing in the signature says so. The kind byte is a second trap. `onItemSelected` takes the photo path only when kind is 2. A photo-choice listener built with any other byte silently casts a CustomWorkoutPhotoView to FriendsBaseRecyclerFragment and fails.

I want one static factory per form, each taking typed parameters and passing them to the generic constructor in the order it needs. I considered adding more typed constructors like the popup one, but two would clash in spirit: the photo form and the report form both take four objects, and a caller reading `new MenuSelectionListener(...)` still cannot tell which form they get. Named factories make the form visible at the call site and can fix the kind byte themselves. I also considered having each callback check `kind`, but that changes behaviour for instances that already work and does nothing about the ordering problem.

The kind values need care. Only `onItemSelected` reads `kind`, and it only compares against 2, so the photo factory must use 2 and the report factory must use anything else. The popup constructor already uses 0. I give the report form 1, track info 3 and credential failure 4. The last two are never read today, but distinct values keep `kind` meaningful for anyone inspecting an instance. The generic constructor and the popup constructor stay exactly as they are, so existing callers compile and behave as before.

The parameter orders mirror the reading order inside each callback. For track info the factory takes parameters, the per-renderer int array, the optional viewport Point, and the string, then passes (parameters, str, array, viewport). That lands them in primary, quaternary, secondary, tertiary as `create` expects. For the credential form it takes the provider, the CancellationSignal, the Executor and the CredentialManagerCallback in the order of the static helper's arguments, and these already line up with the constructor's order. For the photo form it takes the view and then the three choice strings in the order `onItemSelected` tests them: the one that requests capture with true, the one with false, and the removal one. The report form takes the fragment, ROReportType, Long and String in the order `runShowReportDialog` receives them.

All the types involved are already imported, so no import is needed. I place each factory just before the callback it feeds, so the slot mapping sits next to the casts it must agree with. I also extend the class comment to point at the factories, since it currently says only that callers must invoke the matching interface.

Edge cases stay as they are. The viewport Point may still be null, and `create` then falls back to the parameters' viewport width and height. The factories add no null checks and no copying. A photo listener built with `forPhotoChoice(view, a, b, c)` and a selection of `a` calls `onPictureCapture(true)` exactly as a hand-built kind-2 instance does today.

A test should build each form through its factory and drive the callback. `forTrackInfo` with a group of 1280x720 and 1920x1080 formats and a 1280x720 viewport Point should flag the first entry true and the second false. `forPhotoChoice` should route the third string to removal and call `onPictureRemove`. `forReportDialog` should reach the report handler with the same type, Long and string it was given. A test should also assert that `kind` is 2 for the photo form and not 2 for the report form.

@@ -5,7 +5,9 @@
  * credential provider helper; onItemSelected handles a photo choice for a custom workout view when
  * kind is 2 and otherwise forwards to a friends fragment's report dialog; onMenuItemClick forwards
  * to the social fragment's options handler. Only onItemSelected checks kind, so each instance must
- * be invoked only through the interface matching the objects it holds.
+ * be invoked only through the interface matching the objects it holds. The static factories take
+ * each form's objects with their real types, in natural order, and set the matching kind, so
+ * callers need not remember the generic constructor's slot order.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
         this.quaternary = obj2;
         this.secondary = obj3;
         this.tertiary = obj4;
+    }
+
+    /**
+     * Track-info form: the parameters, the int array indexed by renderer index, an optional
+     * viewport Point that overrides the parameters' viewport, and the string passed to every entry.
+     */
+    public static MenuSelectionListener forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] iArr, Point point, String str) {
+        return new MenuSelectionListener(parameters, str, iArr, point, (byte) 3);
     }
 
     /**
@@ -120,11 +130,35 @@
         return builder.build();
     }
 
+    /**
+     * Credential failure form: the provider, cancellation signal, executor and callback, in the
+     * order the static helper receives them.
+     */
+    public static MenuSelectionListener forCredentialFailure(CredentialProviderPlayServicesImpl provider, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new MenuSelectionListener(provider, cancellationSignal, executor, callback, (byte) 4);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
         // Forwards the failure together with the provider, cancellation signal, executor and
         // callback to CredentialProviderPlayServicesImpl's static helper.
         CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) this.primary, (CancellationSignal) this.quaternary, (Executor) this.secondary, (CredentialManagerCallback) this.tertiary, exc);
+    }
+
+    /**
+     * Photo choice form (kind 2): the view, then the choice that requests capture with true, the
+     * choice that requests capture with false, and the choice that removes the picture.
+     */
+    public static MenuSelectionListener forPhotoChoice(CustomWorkoutPhotoView customWorkoutPhotoView, String captureTrueChoice, String captureFalseChoice, String removeChoice) {
+        return new MenuSelectionListener(customWorkoutPhotoView, captureTrueChoice, captureFalseChoice, removeChoice, (byte) 2);
+    }
+
+    /**
+     * Report dialog form: the fragment, report type, Long and string, in the order the fragment's
+     * report handler receives them.
+     */
+    public static MenuSelectionListener forReportDialog(FriendsBaseRecyclerFragment friendsBaseRecyclerFragment, ROReportType rOReportType, Long l, String str) {
+        return new MenuSelectionListener(friendsBaseRecyclerFragment, rOReportType, l, str, (byte) 1);
     }
 
     @Override // com.zenveria.seven.legacy.ui.dialog.RecyclerSimpleDialog.OnItemSelectedListener
